The credit certification screens can only confirm one guarantee relation or delete one pledged asset per call. To accept several pending relation requests, or clear several assets at once, a caller must fire separate requests itself. The results then come back independently, in no set order, with no single "all done" or "stopped here" outcome. I want the API to accept a list of relation uids (with one state) or a list of asset ids. It should send them one at a time in order and report once: success after the last item, or the first failure. The existing single-item calls must behave exactly as they do now.

Today `confirmGurantee` and `deleteAssets` each build a params map with `member_id`, `token` and their request-specific values, post it, and translate the reply into the listener. Success needs status 200 and a true STS flag. A server failure passes CODE with MSG, or with DATA when the code is `Constants.errorCode90000`. A non-200 status passes the status with an empty message. That translation is written inline in each anonymous `HttpUtils.OnJsonCallBack`, and it talks straight to the public listener.

That is why neither call can be reused for a list. The outcome goes directly to `listener.onSuccess()` or `listener.onFailed(...)`, so there is no point where code can say "this item worked, now send the next one". A caller wanting three deletions must nest three listeners by hand or fire three calls at once. Firing at once gives three independent replies and no reliable combined result. The presenter holds one `CreditCertificateAPI` and calls these methods with one listener each, so today that bookkeeping would fall on it.

My plan is to split each write call in two. One part sends the request and applies the error convention. The other part decides what a given outcome means for the caller. I introduce a small private callback that receives `success`, `code` and `msg`. The request bodies move into private `postConfirmGurantee` and `postDeleteAsset`, which keep the same params, URLs and branch structure. The only difference is that they call this callback instead of the public listener. On success the code is 0 and the message null, but those values never reach a caller because the public wrappers only call `onSuccess()` then.

The existing public `confirmGurantee(uid, state, listener)` and `deleteAssets(assetId, listener)` become thin wrappers. On success they call `listener.onSuccess()`, otherwise `listener.onFailed(code, msg)`. Because the private callback carries exactly what the old inline code passed, the single calls stay identical. A 500 reply still reaches the listener as `onFailed(500, "")`. An errorCode90000 failure still carries DATA. Every other server failure still carries MSG. The presenter's calls with a String token and an int type compile and behave as before.

On top of that I add two public batch calls: `confirmGurantees(List<String> uids, int state, listener)` and `deleteAssetList(List<String> assetIds, listener)`. Each copies the list and hands it to a private recursive step that takes an index. If the index has reached the end, the step calls `onSuccess()` and returns. Otherwise it posts the item at that index, and on success calls itself with `index + 1`. On failure it passes code and message to `onFailed` and stops. The public listener types stay `OnFirmGuranteeListener` and `OnDeteleAssetsListener`, so a screen that already handles one outcome handles the batch outcome the same way.

I considered overloading the existing names with a `List<String>` parameter. I chose distinct names. An overload of `deleteAssets(String, ...)` and `deleteAssets(List<String>, ...)` makes a call with a literal `null` first argument ambiguous. Distinct names keep every present call site unambiguous, and they make it obvious in calling code that several requests may go out.

I also considered sending all requests at once and counting replies. That would be faster, but it makes the failure report ambiguous: which failure comes first, and whether items after it still go through. Sequential sending gives a simple contract. Everything before the failing item has been applied on the server. The failing item and everything after it have not been applied or were never sent. A screen can then reload the relation or asset list to show the true state.

Stop-at-first-failure is a deliberate choice over carrying on and collecting errors. The listeners only have `onFailed(int, String)`, so they cannot express several errors without a new listener type. The server's errorCode90000 message in DATA, or its MSG, also makes most sense as the reason the batch halted. If a caller needs to know exactly which item failed, it can still use the single-item call in its own loop.

A worked example: `deleteAssetList(["a1", "a2", "a3"], listener)`, where the server deletes a1 and then rejects a2 with STS false and a code other than errorCode90000. Two requests go out, with `asset_id` "a1" and then "a2", and a3 is never sent. The listener gets exactly one call, `onFailed(code, MSG)`, and a1 stays deleted. Under the present code the same intent needs three `deleteAssets` calls. Those give two `onSuccess()` calls and one `onFailed` in whatever order the replies arrive, and a3 is deleted regardless.

A second example: `confirmGurantees(["u7", "u9"], 1, listener)` with both replies 200 and STS true. It sends `uid` "u7" with `state` "1", then `uid` "u9" with `state` "1", and calls `onSuccess()` once after the second reply. The state is applied as the same decimal text to every uid, just as the single call sends `"" + state`.

There are some edge cases. A null or empty list sends nothing and calls `onSuccess()` straight away, on the caller's thread rather than from an HTTP callback. I document this in the batch method comments, and I soften the header wording to say the listener is normally called from the JSON callback. The list is copied into a new `ArrayList` before the first request. A caller that clears or reuses its own list while the chain runs therefore does not change which items are sent or cause an index error midway. Null entries inside the list are passed through as they are, the same as passing a null uid to the single call.

Each step reads the current user from GlobalModel when its own request is built, as the single calls do. If the user logs out during a long chain, that behaves as the single calls would at that moment. The class comment about having no fields stays true, because the batch state lives only in the captured list and index of each step. The recursion depth is the list length, but each level returns as soon as it has posted. The next level starts from the HTTP callback, so the stack does not grow with the list.

Other comments need small touches. The header of the class now mentions that confirmation and deletion can run over a list. The comment near `asset_id` now says the handling mirrors `postConfirmGurantee`, which now holds the shared handling. The 500 example now explains that the status reaches the listener as `onFailed(500, "")`. Neither `java.util.List` nor `ArrayList` needs a new import. No new endpoint, parameter name or wire format is involved, since each batch item is an ordinary request the server already accepts.

A test with a fake `HttpUtils` reply sequence should check several things. First, a single-item call still maps 200/STS true to `onSuccess()`, a 500 to `onFailed(500, "")`, and errorCode90000 to DATA. Second, a three-item batch with all successes posts three times in order and calls `onSuccess()` exactly once. Third, a batch failing at the second item posts twice and calls `onFailed` once with that item's code and message. Finally, an empty list posts nothing and calls `onSuccess()` once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the member API calls for credit certification: confirming a guarantee, deleting a pledged
- * asset, fetching certification details by type, and fetching the member's credit summary. Each
- * public call adds the current user's member_id and token from GlobalModel, posts through
- * HttpUtils.post, and reports back only through the supplied listener from the JSON callback. All
+ * asset, fetching certification details by type, and fetching the member's credit summary. The
+ * confirmation and the deletion can also be run over a list, one request per item. Each request
+ * adds the current user's member_id and token from GlobalModel, posts through HttpUtils.post, and
+ * reports back only through the supplied listener, normally from the JSON callback. All
  * callbacks share one error convention: a non-200 HTTP status is passed on as the code with an
  * empty message; a server-side failure passes the server code with MSG, or with DATA when the code
  * equals Constants.errorCode90000; empty data gives errorCode2 and a parse error gives errorCode1.
@@ -42,10 +43,63 @@
 public class CreditCertificateAPI {
 
     /**
+     * Receives the outcome of a single write request (guarantee confirmation or asset deletion)
+     * under the shared error convention, so the single-item and the list calls can build on the
+     * same request code. On success code is 0 and msg is null.
+     */
+    private interface OnWriteDoneCallback {
+        void onDone(boolean success, int code, String msg);
+    }
+
+    /**
      * Sends a guarantee confirmation for the relation identified by uid with the given state and
      * reports only success or failure, with no payload parsed from the response.
      */
     public void confirmGurantee(final String uid, final int state, final OnFirmGuranteeListener listener) {
+        postConfirmGurantee(uid, state, new OnWriteDoneCallback() {
+            @Override
+            public void onDone(boolean success, int code, String msg) {
+                if(success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirms several guarantee relations with the same state, one request after another in list
+     * order. The listener gets onSuccess once after the last uid is confirmed, or onFailed with the
+     * first failure, in which case the remaining uids are not sent and the ones before it stay
+     * confirmed on the server. A null or empty list reports success at once without any request.
+     */
+    public void confirmGurantees(final List<String> uids, final int state, final OnFirmGuranteeListener listener) {
+        List<String> pending = new ArrayList<>();
+        if(uids != null) {
+            pending.addAll(uids);
+        }
+        confirmGuranteeFrom(pending, 0, state, listener);
+    }
+
+    private void confirmGuranteeFrom(final List<String> uids, final int index, final int state, final OnFirmGuranteeListener listener) {
+        if(index >= uids.size()) {
+            listener.onSuccess();
+            return;
+        }
+        postConfirmGurantee(uids.get(index), state, new OnWriteDoneCallback() {
+            @Override
+            public void onDone(boolean success, int code, String msg) {
+                if(success) {
+                    confirmGuranteeFrom(uids, index + 1, state, listener);
+                } else {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    private void postConfirmGurantee(final String uid, final int state, final OnWriteDoneCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", GlobalModel.getInstance().getCurUser().getUid());
         params.put("token", GlobalModel.getInstance().getCurUser().getTokenKey());
@@ -61,20 +115,20 @@
                 // body; a 200 with STS false still counts as a failure.
                 if(status == 200) {
                     if(responseData.getSTS()) {
-                        listener.onSuccess();
+                        callback.onDone(true, 0, null);
                     } else {
                         // For errorCode90000 the failure text comes from DATA rather than MSG, so
                         // callers receive whatever the server put in the data field for that code.
                         if(responseData.getCODE() == Constants.errorCode90000) {
-                            listener.onFailed(responseData.getCODE(), responseData.getDATA());
-                        } else {
-                            listener.onFailed(responseData.getCODE(), responseData.getMSG());
+                            callback.onDone(false, responseData.getCODE(), responseData.getDATA());
+                        } else {
+                            callback.onDone(false, responseData.getCODE(), responseData.getMSG());
                         }
                     }
                 } else {
                     // The HTTP status itself becomes the error code here, for example a 500 reply
-                    // arrives as onFailed(500, "").
-                    listener.onFailed(status, "");
+                    // reaches the listener as onFailed(500, "").
+                    callback.onDone(false, status, "");
                 }
             }
         });
@@ -82,11 +136,55 @@
 
     /** 删除抵押物 */
     public void deleteAssets(final String assetId, final OnDeteleAssetsListener listener) {
+        postDeleteAsset(assetId, new OnWriteDoneCallback() {
+            @Override
+            public void onDone(boolean success, int code, String msg) {
+                if(success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes several pledged assets, one request after another in list order. The listener gets
+     * onSuccess once after the last asset is deleted, or onFailed with the first failure, in which
+     * case the remaining ids are not sent and the assets before it stay deleted on the server. A
+     * null or empty list reports success at once without any request.
+     */
+    public void deleteAssetList(final List<String> assetIds, final OnDeteleAssetsListener listener) {
+        List<String> pending = new ArrayList<>();
+        if(assetIds != null) {
+            pending.addAll(assetIds);
+        }
+        deleteAssetsFrom(pending, 0, listener);
+    }
+
+    private void deleteAssetsFrom(final List<String> assetIds, final int index, final OnDeteleAssetsListener listener) {
+        if(index >= assetIds.size()) {
+            listener.onSuccess();
+            return;
+        }
+        postDeleteAsset(assetIds.get(index), new OnWriteDoneCallback() {
+            @Override
+            public void onDone(boolean success, int code, String msg) {
+                if(success) {
+                    deleteAssetsFrom(assetIds, index + 1, listener);
+                } else {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    private void postDeleteAsset(final String assetId, final OnWriteDoneCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", GlobalModel.getInstance().getCurUser().getUid());
         params.put("token", GlobalModel.getInstance().getCurUser().getTokenKey());
         // asset_id is the only request-specific field; the outcome handling below mirrors
-        // confirmGurantee exactly.
+        // postConfirmGurantee exactly.
         params.put("asset_id", assetId);
         String url = "https://member-api.example/microbank/api/v3/member.asset.delete.php?";
         HttpUtils.post(url, params, new HttpUtils.OnJsonCallBack() {
@@ -94,16 +192,16 @@
             public void onResult(int status, ResponseData responseData) {
                 if(status == 200) {
                     if(responseData.getSTS()) {
-                        listener.onSuccess();
+                        callback.onDone(true, 0, null);
                     } else {
                         if(responseData.getCODE() == Constants.errorCode90000) {
-                            listener.onFailed(responseData.getCODE(), responseData.getDATA());
-                        } else {
-                            listener.onFailed(responseData.getCODE(), responseData.getMSG());
+                            callback.onDone(false, responseData.getCODE(), responseData.getDATA());
+                        } else {
+                            callback.onDone(false, responseData.getCODE(), responseData.getMSG());
                         }
                     }
                 } else {
-                    listener.onFailed(status, "");
+                    callback.onDone(false, status, "");
                 }
             }
         });
